The two-column product row adapter handles its left and right cells with two copies of the same code. The view lookups, the cover, name and price binding, and the click handler that opens the goods detail screen are each written twice, differing only in view IDs and the index read. A change to how a cell is shown, such as the price format or the extra passed to the detail screen, has to be made twice and can drift. I want one definition of a cell that both columns use. What the rows show and what a tap opens must stay exactly as they are today.

Each row in this adapter shows two products. `getView` inflates the row layout once and then looks up eight views into a `HolderView` with eight separate fields: `img`, `title`, `price` and `root1` for the left cell, and `img2`, `title2`, `price2` and `root2` for the right cell. Binding repeats the pattern. For the right cell it calls `ThisAppApplication.display` with the cover URL, sets the name, and sets the price prefixed with "￥", all read from `mData.get(pos2)`. A few lines later it does the same three things for the left cell from `mData.get(pos1)`. It then sets two click listeners that are identical apart from the index they read before putting the product ID into the "id" extra and starting `CampusinnGoodsDetailActivity`.

The duplication follows from the row being two cells that were never modelled as cells. The only real differences between the two halves are which view IDs they use, which index they read, and the fact that the right cell can be hidden. Everything else is shared, yet it is written out twice. Changing the currency prefix, the image loader call or the extra key means touching two places, and missing one would make the columns behave differently without any obvious sign.

I will introduce a small private holder for a single cell, with `root`, `img`, `title` and `price`. `HolderView` becomes two of these, `left` and `right`. A helper builds a cell from a row view and four view IDs. It does the four `findViewById` casts, and because every cell needs the same image sizing, it also calls `getImageHeight` on the cell's image. Sizing still happens only when a row is first inflated. That keeps the rule that recycled rows keep the height already set, and I move that comment to the helper so it stays next to the call it describes.

A second helper, `bindCell`, takes a cell and an index. It reads the bean once, fills the image, title and price exactly as the present code does, and installs the click listener. The listener still calls `mData.get(index)` inside `onClick` rather than capturing the bean. That keeps today's behaviour of looking up the product when the tap happens. The index captured is the same value `pos1` or `pos2` captures now, so a tap opens the same product as before.

I also considered a different split that keeps the eight fields and only pulls the click listener into a factory method. That would remove the smaller half of the duplication and leave the binding and lookup repeated. The four fields of a cell always travel together, so grouping them is the more natural structure. Making the row a list or array of cells and looping over it was another option, but the right cell has its own visibility rule tied to `pos1`. With exactly two cells, named `left` and `right` read more clearly than indices into an array.

Visibility handling stays where it is. The test is still `pos1 == mData.size() - 1`. When it holds, `holderView.right.root` becomes INVISIBLE and `bindCell` is not called for the right cell, so `pos2` is never read. That matches the existing comment, which stays correct. Otherwise the right root becomes VISIBLE and is bound from `pos2`. The left cell is bound afterwards from `pos1`, just as the left binding now follows the right one. The order of image loads and text sets inside each cell is unchanged.

There is one small behavioural difference in the hidden case. Today `root2` gets a fresh listener on every bind, including the bind where it is hidden, and that listener would read index `pos2`, which is one past the end. After the change, a hidden right cell keeps whatever listener it had from its last visible bind, or none if it has never been shown. In both versions the root is INVISIBLE, and Android does not deliver clicks to invisible views, so neither listener can fire. The new arrangement at least never holds a listener aimed past the end of the list. Nothing a user can trigger changes.

Here is a concrete example with five items. `getCount` returns 3. On row 1, `pos1` is 2 and `pos2` is 3. Today the right cell shows item 3 and the left shows item 2, and taps open the IDs of items 2 and 3. With the new lines, `bindCell(right, 3)` and `bindCell(left, 2)` do the same. On row 2, `pos1` is 4, which equals `mData.size() - 1`. The right cell is hidden in both versions, and the left shows item 4 and opens its ID.

With four items there are two rows. On row 1, `pos1` is 2, which is not 3, so both cells are bound from items 2 and 3 in both versions. With an empty list `getCount` returns 0 and `getView` is never called, which does not change.

Nothing outside the class needs to change. The constructor signature stays, and `CammpusinnUserScanActivity` only constructs the adapter with `new CampusinnUserScanAdapter(this)`. `HolderView` is private, so reshaping it affects no other file. `getImageHeight` keeps its name and body, and its javadoc about the RelativeLayout parent still holds because the helper passes it the same image views. No new imports are needed. `UserScanBean` is already imported for the generic parameter, and I use it for the local in `bindCell`.

The comment about replacing listeners on every bind would become misleading if it stayed in `getView`, since the listener code no longer lives there. I move it into the javadoc of `bindCell`, which is now where the replacement happens. I keep `pos1` and `pos2` as final locals. They are no longer captured by anonymous classes there, but keeping them final costs nothing and matches the file's style.

A test should pin the visible contract. For five items, rows 0 to 2 bind items (0,1), (2,3) and (4, hidden), and each cell shows the cover, the name and "￥" followed by the sale price. Tapping the left cell of row 1 should start the detail activity with the product ID of item 2 in "id", and tapping the right cell should pass item 3's ID. It should also check that a row first bound as the final odd row and then recycled for a full row makes the right cell visible again and opens the correct product.

@@ -45,18 +45,8 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.campusinn_user_scan_item_layout, null);
             holderView = new HolderView();
-            holderView.img = (ImageView) convertView.findViewById(R.id.scan_img);
-            holderView.title = (TextView) convertView.findViewById(R.id.scan_title);
-            holderView.price = (TextView) convertView.findViewById(R.id.scan_price);
-            holderView.img2 = (ImageView) convertView.findViewById(R.id.scan_img2);
-            holderView.title2 = (TextView) convertView.findViewById(R.id.scan_title2);
-            holderView.price2 = (TextView) convertView.findViewById(R.id.scan_price2);
-            holderView.root2 = (LinearLayout) convertView.findViewById(R.id.user_scan_item_root2);
-            holderView.root1 = (LinearLayout) convertView.findViewById(R.id.user_scan_item_root1);
-            // Heights are applied only to newly inflated rows; recycled rows keep the height
-            // already set.
-            getImageHeight(holderView.img);
-            getImageHeight(holderView.img2);
+            holderView.left = findCell(convertView, R.id.user_scan_item_root1, R.id.scan_img, R.id.scan_title, R.id.scan_price);
+            holderView.right = findCell(convertView, R.id.user_scan_item_root2, R.id.scan_img2, R.id.scan_title2, R.id.scan_price2);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -68,49 +58,59 @@
         // has pos1 = 4, so the right cell is hidden and pos2 = 5 is never read. INVISIBLE, unlike
         // GONE, keeps the cell's space in the layout.
         if (pos1 == mData.size() - 1) {
-            holderView.root2.setVisibility(View.INVISIBLE);
+            holderView.right.root.setVisibility(View.INVISIBLE);
         } else {
-            holderView.root2.setVisibility(View.VISIBLE);
-            ThisAppApplication.display(mData.get(pos2).getProductCoverUrl(), holderView.img2);
-            holderView.title2.setText(mData.get(pos2).getProductName());
-            holderView.price2.setText("￥" + mData.get(pos2).getSalePrice());
+            holderView.right.root.setVisibility(View.VISIBLE);
+            bindCell(holderView.right, pos2);
         }
 
-        ThisAppApplication.display(mData.get(pos1).getProductCoverUrl(), holderView.img);
-        holderView.title.setText(mData.get(pos1).getProductName());
-        holderView.price.setText("￥" + mData.get(pos1).getSalePrice());
-
-        // Listeners are replaced on every bind so a recycled row opens the products at its current
-        // positions.
-        holderView.root1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("id", mData.get(pos1).getProductInfoID());
-                startMyActivity(in, CampusinnGoodsDetailActivity.class);
-            }
-        });
-
-        holderView.root2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("id", mData.get(pos2).getProductInfoID());
-                startMyActivity(in, CampusinnGoodsDetailActivity.class);
-            }
-        });
+        bindCell(holderView.left, pos1);
         return convertView;
     }
 
     private class HolderView {
+        CellHolder left;
+        CellHolder right;
+    }
+
+    private class CellHolder {
+        LinearLayout root;
         ImageView img;
         TextView title;
         TextView price;
-        ImageView img2;
-        TextView title2;
-        TextView price2;
-        LinearLayout root2;
-        LinearLayout root1;
+    }
+
+    /**
+     * Looks up one cell of a newly inflated row. Heights are applied only to newly inflated rows;
+     * recycled rows keep the height already set.
+     */
+    private CellHolder findCell(View row, int rootId, int imgId, int titleId, int priceId) {
+        CellHolder cell = new CellHolder();
+        cell.root = (LinearLayout) row.findViewById(rootId);
+        cell.img = (ImageView) row.findViewById(imgId);
+        cell.title = (TextView) row.findViewById(titleId);
+        cell.price = (TextView) row.findViewById(priceId);
+        getImageHeight(cell.img);
+        return cell;
+    }
+
+    /**
+     * Fills one cell with the product at index and points its click at that product. Listeners are
+     * replaced on every bind so a recycled row opens the products at its current positions.
+     */
+    private void bindCell(CellHolder cell, final int index) {
+        UserScanBean bean = mData.get(index);
+        ThisAppApplication.display(bean.getProductCoverUrl(), cell.img);
+        cell.title.setText(bean.getProductName());
+        cell.price.setText("￥" + bean.getSalePrice());
+        cell.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent();
+                in.putExtra("id", mData.get(index).getProductInfoID());
+                startMyActivity(in, CampusinnGoodsDetailActivity.class);
+            }
+        });
     }
 
     /**
